The real-name form can only be sent by tapping its submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the ID number field does nothing useful. When the close button is hidden, the button is the only way through the form. The done key on the last field should submit the form, with the same required-field checks and the same outcome as the button.

Today all the submit logic sits inside the click listener on the `wy_real_name_submit` view. It reads both EditTexts, trims them, shows the `wy_fill_in_completely` toast if either is empty, and otherwise calls `submit(n, id)`. Nothing listens to the ID number field's editor actions. At best the done key closes the keyboard and leaves the user to find the button. This matters most in coerced mode, where close is GONE, the button is the only way out, and the user is probably in the middle of a login.

I want the keyboard path and the button to behave the same. So I will move the trim-and-check logic out of the lambda into a private `trySubmit(EditText, EditText)` method and call it from both places. The checks, the toast and the call into `submit` stay word for word the same. Copying the lambda body into a second listener would work today, but the two copies could drift apart later. I am not adding any format validation. The existing comment leaves format checking to the server, and that still holds.

On `idNumber` I will set `EditorInfo.IME_ACTION_DONE` explicitly, so the soft keyboard shows a done key instead of whatever it picks by default. I will also add an `OnEditorActionListener`. Hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, and it can fire for both key down and key up. So I handle an Enter event first. I submit only on `ACTION_DOWN` and consume the up event, so one key press cannot start two requests. After that, a plain `IME_ACTION_DONE` from a soft keyboard submits and returns true. Anything else returns false so the default handling still applies. Setting the IME option replaces whatever the layout sets for that field, and the done key only shows if the field is single-line, which it probably is. Both of those need checking against the layout. The name field is left alone; its default next action already moves focus to the ID field.

Two examples. The user enters "  Li Lei " and "1101011990" and presses done. Today no request is sent. With the change, `trySubmit` trims the values to "Li Lei" and "1101011990" and calls `submit`, exactly as a tap would. If the ID field is empty and the user presses done, today nothing happens. With the change, the `wy_fill_in_completely` toast appears and no request is sent. The result handling is unchanged: on the submit path, removal, the `sIResultRealName` callbacks and `onLoginResult` still happen only after the server answers.

Callers keep building the fragment with `new RealNameFragment()` and the same argument keys, so nothing outside this class changes. Tests should check four things. The done action with both fields filled causes exactly one `realName` request. An Enter key down followed by a key up also causes exactly one. The done action with a blank field shows the toast and sends nothing. Any other action id returns false.

@@ -9,9 +9,11 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import okhttp3.ResponseBody;
@@ -59,17 +61,36 @@
                 WyGameHandler.onLoginResult(true, accountInfo, "");
             }
         });
-        view.findViewById(ResourceUtil.getId("wy_real_name_submit", "id")).setOnClickListener(v -> {
-            String n = name.getText().toString().trim();
-            String id = idNumber.getText().toString().trim();
-            // Both fields are required after trimming; their format is left to the server.
-            if (TextUtils.isEmpty(n) || TextUtils.isEmpty(id)) {
-                ToastUtil.show(ResourceUtil.getString("wy_fill_in_completely"));
-                return;
+        View submitButton = view.findViewById(ResourceUtil.getId("wy_real_name_submit", "id"));
+        submitButton.setOnClickListener(v -> trySubmit(name, idNumber));
+        // The done key on the last field, or a hardware enter, submits exactly like the button.
+        idNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // only the key down submits, so one press cannot send two requests
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySubmit(name, idNumber);
+                }
+                return true;
             }
-            submit(n, id);
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                trySubmit(name, idNumber);
+                return true;
+            }
+            return false;
         });
         return view;
+    }
+
+    private void trySubmit(EditText name, EditText idNumber) {
+        String n = name.getText().toString().trim();
+        String id = idNumber.getText().toString().trim();
+        // Both fields are required after trimming; their format is left to the server.
+        if (TextUtils.isEmpty(n) || TextUtils.isEmpty(id)) {
+            ToastUtil.show(ResourceUtil.getString("wy_fill_in_completely"));
+            return;
+        }
+        submit(n, id);
     }
 
     private void submit(String name, String idNumber) {
